Editing the profile shows a change as saved before the server has answered. When a field is changed (name, phone, ID number, address, sex or avatar), the shared profile cache and the on-screen label switch to the new value as soon as the request goes out. If the server refuses the edit or the request fails, the screen and the cache still show a value the server never stored. Other screens that read the cache would show it too. A change should only appear, and only replace the cached value, once the server has confirmed it. A refused or failed change should leave the old value in place.

Today every edit path in this activity follows the same optimistic pattern. In onActivityResult, for request codes 1 to 4, the returned text is first written into the matching static field of UserData2 (username, phone, card_id or address). Next updateDate posts editUserInfo, and then the TextView is set straight away. The sex popup listener does the same: it calls updateDate1 and then at once assigns UserData2.sex and sets tv_sex to the chosen string. The avatar branch posts the cropped path through updateDate with "5" and loads it into the circle view with Glide on the next line. The comments already say this openly: the label changes "as soon as the request is sent, whatever the server replies".

The reply handlers in updateDate and updateDate1 treat status 1 and status 0 the same way. Both only toast the server's msg. onFailed calls OnFailed. None of them reverts anything, so a status 0 reply or a transport failure leaves the cache and the label holding an unsaved value. UserData2 is static, so the wrong value outlives this screen. The next time it opens, UserInfoNext is pre-filled with the rejected text. The "differs from the cached value" check in onActivityResult then blocks the user from re-sending that same text, because it now matches the cache. That last effect is the most concrete harm. A retry of a refused value silently makes no request.

The fix I want is to move the commit point into the status 1 branch of the reply. I could keep the optimistic write and add a rollback in the status 0 and onFailed paths. That means holding the old value for each field and restoring both cache and label, and it would still flash the wrong value briefly. Deferring the write is simpler, needs no saved previous value, and matches the task: nothing changes until the server confirms.

For the text fields I add one private helper in the activity, applyConfirmedField(s, date). It takes the same "1" to "5" selector that updateDate already uses for parameter names, writes the matching UserData2 field and sets the matching label. The status 1 branch of updateDate calls it before the toast. I put it before the toast so a reply without msg, which throws JSONException at getString, still applies a change the server confirmed. For the avatar ("5") the helper only loads the path into img with Glide. That is exactly what the current code does after sending. It never writes UserData.avatar today, and I keep it that way.

The deferral creates one new concern. The reply can now arrive after the user has pressed back, which calls openActivityandfinish(TabActivity.class). Setting text on detached TextViews is harmless. A Glide load against a finished activity can throw, so the avatar load is skipped when isFinishing() is true. The static cache fields are still updated in that case, because the server did store them and the next screen should see them.

updateDate and updateDate1 now read their parameters from inside the anonymous HttpCallBack. The project's language level may not capture effectively final variables, so I mark date, s and string as final. The parameter types and order stay the same, and every call site in this file keeps working.

For sex, setData already turns a stored code into a label. "1" maps to R.string.male, "2" to R.string.female, and anything else leaves the label alone. I pull that into a showSex(code) helper. setData calls it for a non-empty code, and the status 1 branch of updateDate1 calls it after assigning UserData2.sex = string. The label text is the same as before. The listener used to set tv_sex to mode, and mode is always one of those same two resource strings when a request is sent.

The popup listener also has two nearly identical branches keyed on the stored sex. Both do the same thing: a male choice sends "1" and a female choice sends "2". The only difference is which comparison runs first. With the immediate writes gone, those branches reduce to a single if/else on mode. A choice is still sent whatever the stored sex is, so choosing the current sex still makes a request, just as today. If mode matches neither string, nothing is sent, which is also unchanged.

In onActivityResult each text branch keeps the null check and the comparison of outdata against the cached value. When they differ, it calls updateDate with outdata and does nothing else. The current code re-reads data.getExtras().getString("data") for the value it stores. That is the same extra as outdata, so using outdata directly changes no value. The avatar branch keeps setSinglePicPath, the null-path dialog and the updateDate call, and drops only the immediate Glide load.

Here is an example. The cached address is "abc", and the user enters "xyz". The server answers status 0 with a refusal message. Today UserData2.address becomes "xyz", tv_address shows "xyz", and the message is toasted. With the new code the message is toasted, UserData2.address stays "abc" and tv_address keeps showing "abc". If the server answers status 1 instead, both versions end with "xyz" in the cache and the label, plus the toast.

Second example: the cached sex is "2", the user picks the male string, and the request fails in transport. Today UserData2.sex is "1" and tv_sex shows the male string, even though the server still has "2". With the new code OnFailed runs and the cache and label stay at "2" and the female string.

Several comments become false and have to be mended. These are the class header sentence about updating labels without waiting, the popup listener comment, the updateDate1 and updateDate javadocs that describe reply handling, and the two onActivityResult comments about caching and about Glide showing the file. The request parameters, the editUserInfo method name, the status codes and the toasts all stay as they are, so nothing the server relies on changes.

A test should pin down four cases. A status 1 reply for each selector from "1" to "4" updates exactly one cache field and one label. A status 0 reply and an onFailed leave both untouched. Re-entering a previously refused value still sends a request, because the cache no longer holds it. A status 1 reply for "5" after the activity has finished does not attempt a Glide load.

@@ -4,8 +4,8 @@
  * the shared UserData2 fields by BeanUtil, and message 1 on the handler makes setData fill the
  * labels. Tapping a row does one of three things: it opens UserInfoNext for a result keyed 1 to 4,
  * shows the sex popup, or goes through the storage and camera permission callbacks to the image
- * picker. Each edit writes the new value into the static cache, posts editUserInfo through
- * updateDate or updateDate1, and updates its label without waiting for the reply.
+ * picker. Each edit posts editUserInfo through updateDate or updateDate1, and only a status-1
+ * reply writes the new value into the static cache and updates its label.
  */
 package com.yq008.shunshun.ui;
 
@@ -110,11 +110,7 @@
             tv_name.setText(UserData2.username);
         }
         if (!UserData2.sex.equals("")) {
-            if (UserData2.sex.equals("1")) {
-                tv_sex.setText(getResources().getString(R.string.male));
-            } else if (UserData2.sex.equals("2")) {
-                tv_sex.setText(getResources().getString(R.string.female));
-            }
+            showSex(UserData2.sex);
         }
         if (!UserData2.card_id.equals("")) {
             tv_ID.setText(UserData2.card_id);
@@ -125,6 +121,44 @@
         }
         if (!UserData.avatar.equals("")) {
             Glide.with(this).load(UserData.avatar).centerCrop().into(img);
+        }
+    }
+
+    /**
+     * Shows a stored sex code on tv_sex: "1" the male string, "2" the female string. Any other
+     * value leaves the label as it is.
+     */
+    private void showSex(String code) {
+        if (code.equals("1")) {
+            tv_sex.setText(getResources().getString(R.string.male));
+        } else if (code.equals("2")) {
+            tv_sex.setText(getResources().getString(R.string.female));
+        }
+    }
+
+    /**
+     * Applies a field the server has confirmed. s uses the same codes as updateDate: "1" username,
+     * "2" phone, "3" card_id and "4" address are written into UserData2 and their label, and "5"
+     * shows the avatar path in the circle view. The avatar load is skipped once the activity is
+     * finishing, since the reply can arrive after the user has left.
+     */
+    private void applyConfirmedField(String s, String date) {
+        if (s.equals("1")) {
+            UserData2.username = date;
+            tv_name.setText(date);
+        } else if (s.equals("2")) {
+            UserData2.phone = date;
+            tv_phono.setText(date);
+        } else if (s.equals("3")) {
+            UserData2.card_id = date;
+            tv_ID.setText(date);
+        } else if (s.equals("4")) {
+            UserData2.address = date;
+            tv_address.setText(date);
+        } else if (s.equals("5")) {
+            if (!isFinishing()) {
+                Glide.with(this).load(date).into(img);
+            }
         }
     }
 
@@ -236,40 +270,14 @@
                 sexpopuwindow.setSexListener(new SelectSexPopupWindow.OnSexListener() {
                     @Override
                     public void onClick(String mode) {
-                        // A choice takes effect whatever the stored sex is. This
-                        // handler sends "1" for male and "2" for female. The cached value and the
-                        // label change as soon as the request is sent, whatever the server
-                        // replies.
-                        if (UserData2.sex.equals("1")) {//男表示1
-
-                            if (mode.equals(getResources().getString(R.string.male))) {
-                                updateDate1("editUserInfo", "1");//选择男传1
-                                UserData2.sex = "1";
-
-                                tv_sex.setText(mode);
-                            }
-                            if (mode.equals(getResources().getString(R.string.female))) {
-                                updateDate1("editUserInfo", "2");//选择女传2
-                                UserData2.sex = "2";
-
-                                tv_sex.setText(mode);
-                            }
-
-                        } else {//女表示2，或未设置
-                            if (mode.equals(getResources().getString(R.string.female))) {
-                                updateDate1("editUserInfo", "2");//选择女传2
-
-                                UserData2.sex = "2";
-                                tv_sex.setText(mode);
-                            }
-                            if (mode.equals(getResources().getString(R.string.male))) {
-                                updateDate1("editUserInfo", "1");//选择男传1
-                                UserData2.sex = "1";
-                                tv_sex.setText(mode);
-                            }
-
+                        // A choice is sent whatever the stored sex is: "1" for male and "2" for
+                        // female. The cached value and the label change only once the server
+                        // confirms the request with status 1.
+                        if (mode.equals(getResources().getString(R.string.male))) {
+                            updateDate1("editUserInfo", "1");//选择男传1
+                        } else if (mode.equals(getResources().getString(R.string.female))) {
+                            updateDate1("editUserInfo", "2");//选择女传2
                         }
-
                     }
                 });
                 break;
@@ -297,11 +305,13 @@
     }
 
     /**
-     * Posts only the sex code together with user_id. Status 1 and status 0 both show the server's
-     * msg through MyToast.showError. Any other status shows nothing, and a malformed reply is only
+     * Posts only the sex code together with user_id. Status 1 stores the code in UserData2.sex,
+     * shows it on tv_sex and then shows the server's msg. Status 0 only shows the msg, so the
+     * cached sex and the label keep their old value. Both messages go through MyToast.showError.
+     * Any other status or a transport failure changes nothing, and a malformed reply is only
      * printed.
      */
-    private void updateDate1(String method, String string) {
+    private void updateDate1(String method, final String string) {
         Map<String, String> pas = initParams(method);
         pas.put("user_id", UserData.user_id);
         pas.put("sex", string);
@@ -311,6 +321,8 @@
                 try {
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
                     if (retvalue.getInt("status") == 1) {
+                        UserData2.sex = string;
+                        showSex(string);
                         MyToast.showError(retvalue.getString("msg"));
 
                     } else if (retvalue.getInt("status") == 0) {
@@ -334,9 +346,12 @@
      * Posts a single profile field. s picks the parameter name: "1" username, "2" phone, "3"
      * card_id, "4" address, "5" avatar. date is the value sent. For example,
      * updateDate("editUserInfo", "abc", "4") sends user_id plus address=abc. Any other s sends
-     * user_id alone. The reply is handled exactly as in updateDate1.
-     */
-    private void updateDate(String method, String date, String s) {
+     * user_id alone. Status 1 applies the value through applyConfirmedField and then shows the
+     * server's msg. Status 0 only shows the msg, so the cache and the label keep their old value.
+     * Any other status or a transport failure changes nothing, and a malformed reply is only
+     * printed.
+     */
+    private void updateDate(String method, final String date, final String s) {
         Map<String, String> pas = initParams(method);
         pas.put("user_id", UserData.user_id);
         if (s.equals("1")) {
@@ -362,6 +377,7 @@
                 try {
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
                     if (retvalue.getInt("status") == 1) {
+                        applyConfirmedField(s, date);
                         MyToast.showError(retvalue.getString("msg"));
 
                     } else if (retvalue.getInt("status") == 0) {
@@ -396,54 +412,42 @@
 
                 return;
             }
-            // The local file path itself is sent as the avatar value, and Glide then shows the
-            // same file in the circle view.
+            // The local file path itself is sent as the avatar value. Glide shows the same file
+            // in the circle view only after the server confirms it with status 1.
             updateDate("editUserInfo", singlePicPath, "5");
-
-
-            Glide.with(this).load(singlePicPath).into(img);
-        }
-
-        // A null Intent changes nothing. The returned text is cached, posted and shown only when
-        // it differs from the cached value, so confirming an unchanged entry makes no request. The
-        // other three codes follow the same steps for phone, ID number and address.
+        }
+
+        // A null Intent changes nothing. The returned text is posted only when it differs from the
+        // cached value, so confirming an unchanged entry makes no request. The cached value and the
+        // label take the new text only after the server answers with status 1, so a refused or
+        // failed request leaves the old value in place. The other three codes follow the same
+        // steps for phone, ID number and address.
         if (requestCode == 1) {
             if (data != null) {
                 String outdata = data.getStringExtra("data");
                 if (!(outdata.equals(UserData2.username))) {
-
-                    UserData2.username = data.getExtras().getString("data");
-                    updateDate("editUserInfo", UserData2.username, "1");
-                    tv_name.setText(UserData2.username);
+                    updateDate("editUserInfo", outdata, "1");
                 }
             }
         } else if (requestCode == 2) {
             if (data != null) {
                 String outdata = data.getStringExtra("data");
                 if (!(outdata.equals(UserData2.phone))) {
-
-                    UserData2.phone = data.getExtras().getString("data");
-                    updateDate("editUserInfo", UserData2.phone, "2");
-                    tv_phono.setText(UserData2.phone);
+                    updateDate("editUserInfo", outdata, "2");
                 }
             }
         } else if (requestCode == 3) {
             if (data != null) {
                 String outdata = data.getStringExtra("data");
                 if (!(outdata.equals(UserData2.card_id))) {
-
-                    UserData2.card_id = data.getExtras().getString("data");
-                    updateDate("editUserInfo", UserData2.card_id, "3");
-                    tv_ID.setText(UserData2.card_id);
+                    updateDate("editUserInfo", outdata, "3");
                 }
             }
         } else if (requestCode == 4) {
             if (data != null) {
                 String outdata = data.getStringExtra("data");
                 if (!(outdata.equals(UserData2.address))) {
-                    UserData2.address = data.getExtras().getString("data");
-                    updateDate("editUserInfo", UserData2.address, "4");
-                    tv_address.setText(UserData2.address);
+                    updateDate("editUserInfo", outdata, "4");
                 }
             }
         }
